The test server in the base class can only give a path one fixed envelope, immediately and always over a healthy HTTP 200. A test cannot say that the second call gets something different, that the server fails with a real HTTP error or drops the connection, or that an answer is still on its way while the screen is checked. Paging, retry, offline and loading behaviour therefore need a private dispatcher or go untested. Tests should be able to set up all of these per path, and wait for a request to arrive. Existing tests must keep working unchanged.

The server side of this base class is a map from path to a finished envelope string. The dispatcher records the request, looks the path up, falls back to an empty envelope from StandInServer when nothing is set, and returns the body at once. Both answer and answerError end in a plain put into that map, so a path has exactly one answer at any moment, and the dispatcher never touches the status line or the connection.

That rules out four situations an app with lists and a login meets all the time: a second call that gets something different, a failure below the envelope, a connection that dies, and an answer that has not come yet. I know that OneNFTListActivityTest already has a dispatch method of its own which may throw InterruptedException, which probably means it waits inside the server. That is the sort of thing the base class should offer once, rather than each test building it.

Take a concrete case. A test calls answer("a/b", "[1]") and then answer("a/b", "[2]"). Under the present lines the second put overwrites the first, so every request gets {"code":"200","msg":"success","data":[2]}. If the app makes both calls by itself, without stopping where the test could change the answer in between, there is no way to give the first one [1]. With the new lines, answer("a/b", "[1]") followed by thenAnswer("a/b", "[2]") gives [1] to the first request, [2] to the second, and [2] to every later one.

The meaning of answer must not shift, because the existing tests rest on it: it applies to every request from then on and discards whatever was there. So answer and answerError go through setReply, which drops the path's queue before adding the one new entry. With a single entry the queue never advances, which is the old behaviour. Only the then variants append to what is there.

The rule for advancing needs some care. The obvious one is to poll whenever more than one entry is queued, but that goes wrong when a test adds a follow-up late. If [1] has been served once and the test then calls thenAnswer with [2], polling on the way out serves [1] a second time. Marking a reply as sent and moving past it only when something follows avoids this: the next request gets [2] whether the follow-up is set before or after the first request. The last entry repeats, so a screen that refreshes once more than expected still gets a sensible answer.

On a path where nothing is set, thenAnswer simply becomes the first answer. I considered counting the empty default as the first turn, but that would make the outcome depend on a value the test never wrote down, so the comment states the simpler rule.

For failures, answerError is not enough. answerError("a/b", "503", "busy") arrives today as HTTP 200 with "503" inside the JSON, so it exercises the app's handling of an envelope code. A failing gateway sends a 503 status and no envelope, and that probably takes a different branch in the app's HTTP layer. answerHttpStatus("a/b", 503) sends that status with an empty body, and answerConnectionLost closes the socket after reading the request. Replies therefore have to be more than strings, so a small Reply class holds status and body and builds the MockResponse. For a normal envelope it sets 200, the same content type and the same body as now.

The lost connection has one trap. The HTTP client may retry by itself on a connection failure, and such a retry is a request like any other, so it takes the next turn. A test that sets a lost connection and then a good answer could find the failure silently healed. I don't want to hide that in the server, since it is real client behaviour. Set alone, the lost connection repeats for every retry, which is the reliable way to test being offline, and the comment says so.

Holding an answer is a latch per path. The dispatcher reads the latch before it records the request, so a hold set after a request has arrived cannot catch that request. The reply is also chosen on arrival and not on release, which keeps turns in the order the requests came. Two simultaneous requests run on different server threads, so recording a request and taking its turn happen under one lock; otherwise the request list and the turns could disagree. The wait itself is outside the lock, or one held path would block all the others.

A hold is only useful if the test knows that the request is really in flight. A fixed idle is a guess, so awaitRequests runs the main looper until the given number of requests has reached the path, and fails with the expected and actual counts after about five seconds. That needs a loop like the one in idle with a way out, so I move the loop into idleUntil and let idle call it with a condition that never holds. For idle the sequence stays what it is: run the looper, sleep 20 ms, repeat until the time is up, run the looper once more.

Teardown has to change as well. A test that fails between hold and release leaves a server thread waiting on the latch, and shutting down the server would probably stall on it. All holds are therefore opened right before server.shutdown(). I do it after the screens are closed and not before, so that a released answer does not land on a screen in the middle of being destroyed. Holding a path twice keeps the first latch, so no thread can be left on one that nobody opens.

I thought about offering only a hook for a custom dispatcher, or queueing MockResponse objects directly. The first leaves the locking, the recording and the fallback to every test. The second loses the fallback for unset paths and makes tests spell out envelopes. Staying with path-based methods next to answer keeps tests reading as they do now.

The new protected methods could clash with a helper of the same name and parameters in one of the test classes, particularly a private one, which would not compile. I pick specific names and keep the queue helpers and idleUntil private, but a full compile of the test sources still has to confirm it. The protected server field stays, so a test that sets its own dispatcher goes on working and just bypasses all of this.

This base class should not carry test methods of its own, as each subclass would run them again. A small subclass is the right place to pin the behaviour: [1], [2], [2] for three requests; a follow-up added after the first request is served next; answer discards a queue; a 503 arrives as a status; a held request is seen by awaitRequests while its result is absent and lands after the release; and a hold left open does not stall teardown. The existing tests cover the unchanged single-answer path.

@@ -31,21 +31,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Base of the tests: the app under Robolectric, its base URL pointed at a MockWebServer that answers each path with
  * the envelope {code, msg, data}: data set by the test with {@link #answer}, else the empty value of the type that
- * the service declares. Statics that outlive one test's Application are reset after each test.
+ * the service declares. A path can also answer differently from call to call ({@link #thenAnswer}), fail below the
+ * envelope ({@link #answerHttpStatus}, {@link #answerConnectionLost}) or keep the app waiting ({@link #holdAnswers}).
+ * Statics that outlive one test's Application are reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +62,10 @@
 
     protected MockWebServer server;
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The replies set for each path, in the order of their turns. Guarded by itself: the server asks from its own threads. */
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
+    /** The paths whose answers wait, each with the latch that lets them go. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /** The screens this test opened: closed after it, so their timers (cancelled in onDestroy) don't tick into the next test. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -66,16 +77,20 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath().substring(1);
-                String body = answers.get(path);
+                // looked up before the request is recorded: a hold set after its arrival is for later requests
+                CountDownLatch hold = holds.get(path);
+                Reply reply = takeReply(request, path);
                 try {
-                    if (body == null) body = envelope("200", "success", StandInServer.emptyData(request.getMethod(), path));
+                    if (reply == null) {
+                        reply = new Reply(200, envelope("200", "success", StandInServer.emptyData(request.getMethod(), path)));
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
+                if (hold != null) hold.await();
+                return reply.toResponse();
             }
         });
         server.start();
@@ -84,10 +99,49 @@
         System.setProperty("musictrend.baseUrl", server.url("/").toString());
     }
 
+    /** What the server sends for one request: an HTTP status with a body, or a lost connection if the body is null. */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+        /** Whether a request got this reply already, so that the next one may move on. */
+        private boolean sent;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            if (body == null) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            return new MockResponse().setResponseCode(status)
+                    .setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
+        }
+    }
+
+    /**
+     * Records the request and takes the reply whose turn it is (null if the test set none), in one step, so that the
+     * turns follow the order of {@link #requests}. The last reply of a path stays for all later requests.
+     */
+    private Reply takeReply(RecordedRequest request, String path) {
+        synchronized (replies) {
+            requests.add(request);
+            Deque<Reply> turns = replies.get(path);
+            if (turns == null) return null;
+            if (turns.size() > 1 && turns.peek().sent) turns.poll();
+            Reply reply = turns.peek();
+            reply.sent = true;
+            return reply;
+        }
+    }
+
     @After
     public void resetStatics() throws Exception {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
+        }
+        // an answer still held would keep a server thread waiting; the screens are closed, so it lands on none
+        for (String path : holds.keySet()) {
+            openHold(path);
         }
         server.shutdown();
         ReflectionHelpers.setStaticField(AppApplication.class, "privacy", false);
@@ -115,14 +169,76 @@
         return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}";
     }
 
-    /** The server answers this path (no leading '/') with success and this data (JSON). */
+    /**
+     * The server answers this path (no leading '/') with success and this data (JSON), from now on and in place of
+     * all that was set for the path before.
+     */
     protected void answer(String path, String dataJson) {
-        answers.put(path, envelope("200", "success", dataJson));
-    }
-
-    /** The server answers this path with an error envelope. */
+        setReply(path, new Reply(200, envelope("200", "success", dataJson)));
+    }
+
+    /** The server answers this path with an error envelope, in place of all that was set before. */
     protected void answerError(String path, String code, String msg) {
-        answers.put(path, envelope(code, msg, "null"));
+        setReply(path, new Reply(200, envelope(code, msg, "null")));
+    }
+
+    /** The server answers this path with this HTTP status and no envelope, in place of all that was set before. */
+    protected void answerHttpStatus(String path, int status) {
+        setReply(path, new Reply(status, ""));
+    }
+
+    /**
+     * The server takes requests to this path and closes the connection without an answer, in place of all that was set
+     * before. The HTTP client may try again by itself, and such a request takes a turn like any other: to be offline
+     * for good, let no other answer follow.
+     */
+    protected void answerConnectionLost(String path) {
+        setReply(path, new Reply(0, null));
+    }
+
+    /**
+     * After each answer set so far for this path was given once, the server answers with success and this data. The
+     * last answer stays for all later requests. On a path with no answer set, this is the first.
+     */
+    protected void thenAnswer(String path, String dataJson) {
+        addReply(path, new Reply(200, envelope("200", "success", dataJson)));
+    }
+
+    /** As {@link #thenAnswer}, with an error envelope. */
+    protected void thenAnswerError(String path, String code, String msg) {
+        addReply(path, new Reply(200, envelope(code, msg, "null")));
+    }
+
+    private void setReply(String path, Reply reply) {
+        synchronized (replies) {
+            replies.remove(path);
+            addReply(path, reply);
+        }
+    }
+
+    private void addReply(String path, Reply reply) {
+        synchronized (replies) {
+            replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(reply);
+        }
+    }
+
+    /**
+     * Requests to this path from now on get no answer until {@link #releaseAnswers}. Each then gets the answer that
+     * was its own when it arrived.
+     */
+    protected void holdAnswers(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers of this path go, and land; later requests are answered at once again. */
+    protected void releaseAnswers(String path) {
+        openHold(path);
+        idle(300);
+    }
+
+    private void openHold(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) hold.countDown();
     }
 
     /** The requests that reached this path, in order. */
@@ -130,6 +246,19 @@
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest r : requests) {
             if (r.getRequestUrl().encodedPath().equals("/" + path)) list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the main looper until at least this many requests have reached this path, answered or held, and returns
+     * them in order; fails if they don't come within about five seconds.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        boolean arrived = idleUntil(() -> requestsTo(path).size() >= count, 5000);
+        List<RecordedRequest> list = requestsTo(path);
+        if (!arrived) {
+            throw new AssertionError("expected " + count + " requests to " + path + ", got " + list.size());
         }
         return list;
     }
@@ -247,9 +376,15 @@
 
     /** Runs the main looper for about this long, so that answers and worker-thread posts land too. */
     protected static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until this holds, for about this long at most; returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -257,5 +392,6 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
